When the invalid-role message fades in on the admin role screen, nothing tells a screen reader about it, so someone who cannot see the text may not know why they are stuck. The message should be spoken when it appears. It should be spoken once per appearance, not again while it stays up, and never for a page the user is not on. The fades should stay as they are.

showInvalidRoleText only drives an animation: true fades invalidRoleText in over 100 ms, false fades it to GONE over the same time. That is a purely visual signal. Nothing in the method raises an accessibility announcement, and focus stays wherever it was, so a screen reader user has to stumble on the message by exploring. The layout could in principle declare a live region for that view, which is worth a quick check so the text is not read twice.

The text to speak is already in invalidRoleText, so I reuse it and need no new string. Announcing on every call with true would be the simplest approach, but the presenter probably re-evaluates the role as the user types and may repeat the same request, which would talk over the typing. I therefore remember the last requested state in a boolean and speak only on the change from hidden to shown. Reading the view's visibility instead would be unreliable: during a fade-out the view is probably still VISIBLE, so a message that comes straight back would be missed.

Take the calls true, true, false, true on a fresh view. Today they give two fade-ins, a fade-out and another fade-in, all silent. With the change the fades are identical, and the message is spoken on the first and fourth calls only. A lone false on a fresh view still just fades to GONE and says nothing. The cost is that pressing Next again while the message is already up stays silent; I accept that, because the message is still on screen and can be reached by exploring.

Two lifecycle details matter. The fragment instance can outlive its view, so the remembered state has to return to false in onCreateView; otherwise a message redrawn on a new view would be taken for one already spoken. PostSignUpActivity also adds this fragment to a list of fragments, which are probably pages, so it may be live while another page is in front. I check getUserVisibleHint() before speaking; it defaults to true, so a host that never sets it still gets the announcement. A message first shown off screen is not spoken later, which seems acceptable since an invalid role normally follows the user's own input on this page.

I send the announcement from the fragment's root view instead of from invalidRoleText, because Android can drop accessibility events from a view that is not yet shown, and the message is only starting its fade at that moment. getView() can be null, so that case is skipped. A test should pin down the true, true, false, true sequence with exactly two announcements carrying the message's text, silence when the visible hint is false, and a fresh announcement after the view is recreated. The viewer method keeps its signature, so the presenter needs no change.

@@ -55,6 +55,11 @@
     private ViewGroup otherRoleContainer;
     private EnhancedTextView invalidRoleText;
     /**
+     * The state last requested through showInvalidRoleText for the current view. It lets a screen
+     * reader speak the message once per appearance instead of on every repeated request.
+     */
+    private boolean invalidRoleShown;
+    /**
      * Non-null only while the fragment is resumed, which keeps at most one watcher attached to the
      * field.
      */
@@ -160,6 +165,8 @@
 
         otherRoleContainer = ViewFinder.byId(view, R.id.admin_other_role_container);
         invalidRoleText = ViewFinder.byId(view, R.id.invalid_role);
+        // The fragment can outlive its view, and a message shown on a new view is a new appearance.
+        invalidRoleShown = false;
         nextButton = ViewFinder.byId(view, R.id.next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,13 +262,31 @@
 
     @Override
     public void showInvalidRoleText(boolean show) {
-        // A 100 ms fade in either direction, ending in GONE when hidden.
+        // A 100 ms fade in either direction, ending in GONE when hidden. The message is also
+        // announced when it goes from hidden to shown.
         if (show) {
             AnimationUtils.fadeViewIn(invalidRoleText, 100);
+            if (!invalidRoleShown) {
+                announceInvalidRole();
+            }
         } else {
             AnimationUtils.fadeViewGone(invalidRoleText, 100);
         }
+        invalidRoleShown = show;
     }
 
     // endregion AdminSelectRoleViewer methods
+
+    /**
+     * Has a running screen reader speak the invalid-role message, unless the user is on another
+     * page.
+     */
+    private void announceInvalidRole() {
+        // Sent from the root view because the message itself is only starting to fade in, and
+        // events from a view that is not shown can be dropped.
+        View root = getView();
+        if (root != null && getUserVisibleHint()) {
+            root.announceForAccessibility(invalidRoleText.getText());
+        }
+    }
 }
